When a request made through the Maybe or Single adapter gets a response it does not expect, the error names only the response command and the request command. The response's arguments, which may well say why the request was turned down, are lost. Include them at the end of the error text for both adapters, at a bounded length, and leave the text alone when there are none.

Both callbacks end in the same else branch: a parse result that is neither NoResult nor ValueResult is cast to CommandResult, and onRequestFailed receives a ResponseException whose text holds getCommand() of that result and the name of the request's command. The arguments that came with the response are in scope at that point as args, yet nothing from them reaches the exception. Whoever handles the stream error learns which command came back but not what it said, and a refusal command usually has its useful part in the arguments.

Take a request whose command name is "album" and a response parsed to the command "ERROR" with arguments "12" and "busy". Today the text is "Encountered an unknown response ERROR to album". With the arguments included it becomes "Encountered an unknown response ERROR to album with arguments [12, busy]". If the same response arrives with an empty argument array, the text stays exactly as it is now, because an empty pair of brackets would tell the reader nothing.

The expression that builds the exception is written out identically in the two callbacks, so I move it into one private static helper on RequestAdapters and call it from both. Adding the formatting twice would invite the two texts to drift apart. I also considered a new exception type with the command and arguments as fields, but that rests on how ResponseException may be extended, which I would have to check first, and it is more than a readable error needs. The details go at the end, so the present wording survives as a prefix. Code that compares the full text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

Arguments come from the other side of the connection and can be long, for instance if a listing arrives where a short acknowledgement was expected. I therefore cut the formatted arguments at 200 characters and append "..." so the cut is evident. The limit counts the brackets and separators that Arrays.toString produces, and a cut text loses its closing bracket, which is fine for a message meant for people. Arrays.toString also copes with null elements, and the helper treats a null array like an empty one. One consequence to keep in mind is that response content now travels in the exception text, so a screen that displays that text directly would display the arguments too.

The cast to CommandResult stays in the helper, so a result of some other kind fails in the same way as before, and both branches still return true after reporting the failure. Tests should pin down the exact text for two arguments through each adapter, the unchanged text for an empty array, and the cut: a formatted argument string of exactly 200 characters appears whole, while one of 201 keeps its first 200 followed by "...".

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import java.util.Arrays;
 
 public abstract class RequestAdapters {
     public static final Maybe toObservable(final Request request, final ResponseParser responseParser) {
@@ -71,7 +72,7 @@
             } else {
                 // Any result that is neither NoResult nor ValueResult is cast to CommandResult and
                 // reported as an unexpected response to this command.
-                onRequestFailed(new ResponseException("Encountered an unknown response " + ((ParseResult.CommandResult) parse).getCommand() + " to " + this.request.getCommand().name));
+                onRequestFailed(unknownResponse(parse, args, this.request));
                 return true;
             }
         }
@@ -118,9 +119,28 @@
                 }
                 return true;
             } else {
-                onRequestFailed(new ResponseException("Encountered an unknown response " + ((ParseResult.CommandResult) parse).getCommand() + " to " + this.request.getCommand().name));
+                onRequestFailed(unknownResponse(parse, args, this.request));
                 return true;
             }
         }
     }
+
+    /** Longest formatted argument text quoted in an unknown response error. */
+    private static final int MAX_ARGUMENTS_LENGTH = 200;
+
+    /**
+     * Builds the error for a response that the request did not expect. The response's arguments, if
+     * any, are quoted at the end of the message and cut to MAX_ARGUMENTS_LENGTH characters.
+     */
+    private static ResponseException unknownResponse(ParseResult parse, String[] args, Request request) {
+        String message = "Encountered an unknown response " + ((ParseResult.CommandResult) parse).getCommand() + " to " + request.getCommand().name;
+        if (args != null && args.length > 0) {
+            String arguments = Arrays.toString(args);
+            if (arguments.length() > MAX_ARGUMENTS_LENGTH) {
+                arguments = arguments.substring(0, MAX_ARGUMENTS_LENGTH) + "...";
+            }
+            message = message + " with arguments " + arguments;
+        }
+        return new ResponseException(message);
+    }
 }
